Requests sent through the network thread always carry exactly two headers, Accept and Content-Type, and a caller has no way to attach anything else. A request that needs an additional header, such as a request identifier or a locale hint, has to be sent some other way. Callers should be able to register extra headers on a thread before starting it and have them go out with every request that thread starts, through either start variant. Threads that register nothing must send exactly what they send today and report results as before.

Both start overloads begin their runnable by calling connector.addHeader twice, with Accept set to IAPConsts.HEADER_ACCEPT and Content-Type set to IAPConsts.HEADER_CONTENT_TYPE. They then execute the request and report through callback.onReceive. The connector is private and built in the constructor, and nothing else touches its headers. So the set of headers on the wire is fixed by this class, and a caller that needs one more header has no hook at all.

I want a public method on NetworkThread that records a name and value. Both start variants should then send the recorded headers after the two defaults. The request classes build a thread and call start on it straight away, so registration fits naturally between those two calls. Existing code that never registers a header keeps the same behaviour.

One obvious alternative is to hand the caller the connector itself. That would expose NetworkConnector and everything it can do. It would also let callers change headers while a pooled task is running. Another option is to push extra headers into the constructor. Every request class calls the three-argument constructor, so I would need an overload, and callers would have to assemble a map up front. A small method that records headers and is applied in one place is narrower. It also leaves the constructor untouched.

Threading needs some care. The runnables run on pool threads, or on a plain Thread in the Map overload when threadPool is null. If a task read the live map, a caller adding a header after start could race with the running task. I take a copy of the registered headers on the calling thread when start is invoked, and the task works only from that copy. Headers added after a start call therefore apply to later starts, not to one already queued. The map sits behind synchronized blocks for both the put and the copy. I use a LinkedHashMap so headers go out in the order they were registered, and registering a name again replaces its earlier value in the map.

To avoid writing the header-setting code twice, both runnables call one private helper. It sets the two defaults exactly as today and then loops over the copied entries. The helper runs inside the existing try blocks. If the connector throws while a header is being added, that failure still ends up as callback.onReceive(4113, null), like every other failure in those blocks. The copy is taken before threadPool.execute in the String overload, so a rejected execution behaves as it does now. The constructor comment says the connector's headers persist across start calls on the same instance, and that stays true. Extra headers also persist on the thread object until it is discarded.

I do not know whether NetworkConnector.addHeader replaces a header with the same name or appends a second one. It is probably a thin wrapper over the HTTP client, so I should check that. Because of this, the new method's documentation says registered headers come after the defaults and should not reuse the Accept or Content-Type names. I would rather not promise an override that the connector may not honour.

Take a thread on which nothing is registered and start("x") is called. Today the request carries Accept and Content-Type, and with the change it carries the same two. With addHeader("X-Request-Id", "abc") called before start(params), the request today could not include that header at all. With the change it carries Accept, Content-Type and X-Request-Id: abc, in that order, and the callback still receives 0 with the body or 4113 with null.

A test should use a connector or server that records incoming headers. It should check that a thread with no registrations sends only the two defaults. It should check that a registered header appears on both start overloads, that registering a name twice sends the latest value, and that a header registered after start does not reach a request already started.

@@ -1,5 +1,6 @@
 package net.zalvovan.m.billing.raven.network;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -19,6 +20,9 @@
     /** Thread Group Object */
     private ThreadPoolExecutor threadPool = null;
 
+    /** Extra request headers, sent after the default Accept and Content-Type headers */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
+
     /**
      * Constructor
      *
@@ -35,6 +39,35 @@
     }
 
     /**
+     * 요청에 함께 전송할 헤더를 추가한다.
+     *
+     * Applies to every start call made after this one. Headers are sent in the order they were
+     * added, after Accept and Content-Type, so do not reuse those two names.
+     *
+     * @param name 헤더 이름
+     * @param value 헤더 값
+     */
+    public void addHeader(String name, String value) {
+        synchronized (extraHeaders) {
+            extraHeaders.put(name, value);
+        }
+    }
+
+    private Map<String, String> snapshotHeaders() {
+        synchronized (extraHeaders) {
+            return new LinkedHashMap<String, String>(extraHeaders);
+        }
+    }
+
+    private void applyHeaders(Map<String, String> headers) {
+        connector.addHeader("Accept", IAPConsts.HEADER_ACCEPT);
+        connector.addHeader("Content-Type", IAPConsts.HEADER_CONTENT_TYPE);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connector.addHeader(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
      * 스레드 시작 함수 - 본 스레드는 서버와의 network 통신을 위해 생성된다.
      *
      * 설정한 파라미터를 서버에 전송한다.
@@ -44,13 +77,13 @@
      * @param param 전송할 포스트 데이터 해당 값을 string으로 전환해야함
      */
     public void start(final String param) {
+        final Map<String, String> headers = snapshotHeaders();
         // This overload needs a non-null pool. Only the Map overload falls back to a plain thread.
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    connector.addHeader("Accept", IAPConsts.HEADER_ACCEPT);
-                    connector.addHeader("Content-Type", IAPConsts.HEADER_CONTENT_TYPE);
+                    applyHeaders(headers);
 
                     String responseData= connector.execute(param);
 
@@ -78,6 +111,7 @@
      *
      */
     public void start(final Map<String, String> params) {
+        final Map<String, String> headers = snapshotHeaders();
         Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -85,8 +119,7 @@
                 String responseData = null;
 
                 try {
-                    connector.addHeader("Accept", IAPConsts.HEADER_ACCEPT);
-                    connector.addHeader("Content-Type", IAPConsts.HEADER_CONTENT_TYPE);
+                    applyHeaders(headers);
 
                     ResponseHandler<String> responseHandler = new BasicResponseHandler();
 
